The date/time field loses what the user did whenever the screen is rebuilt, for example on rotation. A value picked in the dialog turns back into whatever the screen set up at start. The "changed" flag and the highlight reset, and an open picker dialog disappears, which can also leak its window. Screens that read dataHasChanged() then act as if nothing was picked. The field should keep its shown value, its changed flag, its highlight and any open dialog, including the page being shown, across such a rebuild. This needs nothing more from screens than the view having an id.

Right now the view keeps all of its state in plain fields: mCalendar, dataChanged, highlightIsOn, and the dialog objects dateTimeDialog, pickerCalendar, llDate and llTime. None of this goes through the view's saved-state mechanism. When the activity is recreated, initialize runs again. It sets mCalendar to the current time with seconds zeroed and sets dataChanged and highlightIsOn to false. The text is whatever the screen's setup code sets, because a TextView does not keep its text by default. The selection the user made in the dialog is simply gone.

This has real effects. The schedule screen decides what to save with tvStartTime.dataHasChanged() and tvEndTime.dataHasChanged(), and that check turns false after a rotation even though the user picked new times. The timesheet screen copies endDate.isHighlighted() into its own saved structure and calls setHighlight again afterwards. That is a workaround for exactly this gap, and other screens would need the same thing for every flag. The dialog is worse. It is built with the activity as its context and is never dismissed when the view goes away, so a rotation while it is open probably leaves a leaked window behind. The half-edited value is lost as well.

The fix belongs in the view, since the view owns these values. I will override onSaveInstanceState and onRestoreInstanceState. The data goes into a parcelable state class derived from BaseSavedState that wraps whatever TextView itself saves. I make it a public static nested class with a public CREATOR, because the framework finds the creator by reflection when the state is rebuilt after the process has been killed. I name it DateTimeSavedState rather than SavedState. TextView already has a nested SavedState, and hiding that name in a subclass only invites confusion.

I considered setting freezesText and letting TextView keep the text. That would keep the string but not mCalendar, so getDateTime() would disagree with what is shown. The timesheet's comparison of startDate.getDateTime() with endDate.getDateTime() would then run on the wrong values. The Calendar millis are the real value, so I save those and rebuild the text from them with sdf. I also considered leaving all this to the screens, as the timesheet does for the highlight. That repeats the same code on every screen, and screens cannot reach the dialog state at all.

The saved state holds the mCalendar millis and whether a value is shown at all. I test that with getText().length() > 0, since a fresh view only shows the hint. It also holds dataChanged, highlightIsOn, whether the dialog is showing, the picker millis and whether the date page is visible. Before reading pickerCalendar I clear focus on the date picker and call dateTimeTimePicker.clearFieldFocus(), the same call the button listener makes. A number typed into a field but not yet committed then probably reaches pickerCalendar through the existing listeners. The date page flag is simply llDate.getVisibility() == View.VISIBLE.

On restore I give the wrapped state back to TextView first. Then, only if a value was shown, I set mCalendar from the saved millis and format it into the text. If nothing was shown, the calendar was never really set, so I leave both the calendar and the text to whatever the screen's setup code did. dataChanged is copied back. dataChanged can only be true after a Select, and a Select always sets the text, so skipping the value when nothing was shown loses nothing.

The highlight needs some care. setHighlight(false) does not just clear a flag. It swaps the background to white_with_border, which may not be the background the layout gave the view. So I only call setHighlight when the saved flag differs from the current one. A view that was never highlighted keeps its layout background. A screen like the timesheet, which re-applies the highlight itself, gets the same final state either way.

To reopen the dialog, showDateTimeDialog needs a starting value and a starting page instead of always starting from mCalendar on the time page. It will take the picker millis and a flag that says whether to open on the date pickers. The click listener passes mCalendar.getTimeInMillis() and false, so a normal tap behaves as it does now. In date-and-time mode the flag decides whether llDate or llTime is hidden and whether the switch button reads btn_change_time or btn_change_date. These are the same two combinations switchButtonListener produces. The date-only and time-only modes ignore the flag.

Timing matters. onRestoreInstanceState runs before the activity's window is attached, and a dialog needs an attached window. So I post the reopen from the view. A runnable posted to a view that is not yet attached is held and run when it attaches, so the dialog appears once the window exists. For the leak I override onDetachedFromWindow and dismiss a showing dialog there. Saving happens before the activity is destroyed and the view detached, so the dialog is still showing when the flag is recorded.

One known side effect needs a comment fixed. setDateTime(Calendar) keeps the caller's Calendar object, and its comment already warns that dialog selections change that instance. A restore writes into mCalendar too, so it can also change a Calendar the screen passed in. I will extend that comment, and add a note to the overview comment that state survives a rebuild when the view has an id.

Callers will see one change in behaviour. Because restore runs after onCreate, a value the user picked before the rebuild now wins over the value the screen sets in onCreate with setDateTime. That is the point of the change, but it is a difference from today. Configuration such as min and max times, minute interval, format and chooser type is not saved. Screens set those in code on every creation, and saving them would only add ways for the two sources to disagree. A restored value came from this view, so it already fits its minute interval.

Here is an example. The user picks 3:15 PM on the time-only start field and rotates. Today initialize resets mCalendar to the current time, dataHasChanged() returns false, and the schedule screen's save check skips the new times. With the change, the saved millis bring mCalendar back to 15:15. The text is rebuilt with the default "yyyy-MM-dd hh:mm" pattern, so it ends in "03:15", and dataHasChanged() returns true. Second example: the dialog is open in date-and-time mode on the date page with the day changed to the 20th. After rotation the dialog reopens on the date page, with the 20th in the pickers and the switch button showing btn_change_time. mCalendar is unchanged until Select is pressed, just as before.

A test should pin down several cases. A picked value, its text and dataHasChanged() must survive a save and restore. A view with no value must keep its hint and its setup value. The highlight must survive in both directions without touching the background when it is unchanged. An open dialog must reopen on the right page with the edited value and then commit correctly through Select. Parceling the state to a Parcel and back must give the same fields. Finally, closing the activity while the dialog is open should no longer leak its window.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
      *   setMaxTime(long milliseconds)
      *
      * setClearHighlightOnChange: clear the highlight when the value changes.
+     *
+     * The shown value, the changed flag, the highlight and an open dialog are
+     * kept across a configuration change (the view needs an id for that).
      */
 
     /*------------------ Constants ----------------------*/
@@ -107,7 +112,7 @@
     private View.OnClickListener myOnClick = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-            showDateTimeDialog();
+            showDateTimeDialog(mCalendar.getTimeInMillis(), false);
         }
     };
 
@@ -274,8 +279,8 @@
      *            Set self.calendar = parent.calendar
      */
     public void setDateTime(Calendar cal) {
-        // Keeps the caller's Calendar object itself. Zeroing the seconds and later selections from
-        // the dialog also change the caller's instance.
+        // Keeps the caller's Calendar object itself. Zeroing the seconds, later selections from
+        // the dialog and a restored saved state also change the caller's instance.
         mCalendar = cal;
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
@@ -321,12 +326,17 @@
 
     /**
      *  Display Dialog to user.
-     */
-    private void showDateTimeDialog () {
+     *
+     * @param pickerMillis  value the pickers start from; the current value, or the
+     *                      one being edited when a saved state reopens the dialog.
+     * @param showDatePage  in date-and-time mode, open on the date pickers instead
+     *                      of the time pickers.
+     */
+    private void showDateTimeDialog (long pickerMillis, boolean showDatePage) {
 
         // The dialog edits a copy, so Cancel or an out-of-range selection leaves mCalendar
         // unchanged.
-        pickerCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
+        pickerCalendar.setTimeInMillis(pickerMillis);
         dateTimeDialog = new Dialog(mContext);
 
         dateTimeDialog.setContentView(R.layout.dialog_date_time);
@@ -353,8 +363,8 @@
         tvDateTime = dateTimeDialog.findViewById(R.id.tvDateTime);
         tvDateTime.setText(sdf.format(pickerCalendar.getTime()));
         
-        // The date-and-time mode opens on the time pickers with the date hidden; the switch button
-        // toggles between them.
+        // The date-and-time mode opens on the time pickers with the date hidden, or on the date
+        // pickers when a restored dialog was showing them; the switch button toggles between them.
         switch (chooseType) {
             case ALLOW_CHOOSE_DATE:
                 dateTimeDialog.findViewById(R.id.llTime).setVisibility(View.GONE);
@@ -365,10 +375,15 @@
                 dateTimeDialog.findViewById(R.id.llSwitch).setVisibility(View.GONE);
                 break;
             case ALLOW_CHOOSE_DATE_TIME:
-                dateTimeDialog.findViewById(R.id.llDate).setVisibility(View.GONE);
                 btnSwitch = dateTimeDialog.findViewById(R.id.btnSwitch);
                 btnSwitch.setOnClickListener(switchButtonListener);
-                btnSwitch.setText(R.string.btn_change_date);
+                if (showDatePage) {
+                    llTime.setVisibility(View.GONE);
+                    btnSwitch.setText(R.string.btn_change_time);
+                } else {
+                    llDate.setVisibility(View.GONE);
+                    btnSwitch.setText(R.string.btn_change_date);
+                }
                 break;
         }
 
@@ -426,4 +441,119 @@
         // Tracks the last requested state for isHighlighted.
         highlightIsOn = highlightOn;
     }
+
+    /*--------------------- SAVED STATE -----------------------------*/
+
+    /**
+     * Value, flags and open dialog kept across a configuration change,
+     * such as a screen rotation.
+     */
+    public static class DateTimeSavedState extends BaseSavedState {
+        long dateTimeMillis;
+        boolean hasValue;
+        boolean dataChanged;
+        boolean highlightIsOn;
+        boolean dialogShowing;
+        long pickerMillis;
+        boolean datePageShown;
+
+        DateTimeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DateTimeSavedState(Parcel in) {
+            super(in);
+            dateTimeMillis = in.readLong();
+            hasValue = in.readInt() != 0;
+            dataChanged = in.readInt() != 0;
+            highlightIsOn = in.readInt() != 0;
+            dialogShowing = in.readInt() != 0;
+            pickerMillis = in.readLong();
+            datePageShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateTimeMillis);
+            out.writeInt(hasValue ? 1 : 0);
+            out.writeInt(dataChanged ? 1 : 0);
+            out.writeInt(highlightIsOn ? 1 : 0);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeLong(pickerMillis);
+            out.writeInt(datePageShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DateTimeSavedState> CREATOR =
+                new Parcelable.Creator<DateTimeSavedState>() {
+            @Override
+            public DateTimeSavedState createFromParcel(Parcel in) {
+                return new DateTimeSavedState(in);
+            }
+
+            @Override
+            public DateTimeSavedState[] newArray(int size) {
+                return new DateTimeSavedState[size];
+            }
+        };
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        DateTimeSavedState ss = new DateTimeSavedState(superState);
+        ss.dateTimeMillis = mCalendar.getTimeInMillis();
+        // Only the hint is shown until a value is set or selected.
+        ss.hasValue = getText().length() > 0;
+        ss.dataChanged = dataChanged;
+        ss.highlightIsOn = highlightIsOn;
+        ss.dialogShowing = dateTimeDialog != null && dateTimeDialog.isShowing();
+        if (ss.dialogShowing) {
+            // Clear focus so values typed into the pickers reach pickerCalendar.
+            dateTimeDatePicker.clearFocus();
+            dateTimeTimePicker.clearFieldFocus();
+            ss.pickerMillis = pickerCalendar.getTimeInMillis();
+            ss.datePageShown = llDate.getVisibility() == View.VISIBLE;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DateTimeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final DateTimeSavedState ss = (DateTimeSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Without a shown value, the value and text set up by the screen stay as they are.
+        if (ss.hasValue) {
+            mCalendar.setTimeInMillis(ss.dateTimeMillis);
+            tvMe.setText(sdf.format(mCalendar.getTime()));
+        }
+        dataChanged = ss.dataChanged;
+        // setHighlight replaces the background, so only call it when the state differs.
+        if (ss.highlightIsOn != highlightIsOn)
+            setHighlight(ss.highlightIsOn);
+
+        if (ss.dialogShowing) {
+            // Reopen once the view is attached, so the dialog has a window to show in.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDateTimeDialog(ss.pickerMillis, ss.datePageShown);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the dialog with the view, so it does not outlive its window. Its content is kept
+        // in the saved state and reopened on restore.
+        if (dateTimeDialog != null && dateTimeDialog.isShowing())
+            dateTimeDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
 }
